The processing-instruction list in the XML formatter settings does not reliably show what its model holds. When a title is renamed, or two titles swap places, the model changes without telling the list, so the rows can keep showing the old text or the old order until something else repaints them. Row sizes can also stay stale, which cuts off a title that became longer. Inserts and removals are announced with a fake "model replaced" signal instead of ordinary list data events. Every change to the items should update the displayed rows straight away.

The PI list in this panel is a JList subclass with a private AbstractListModel. The model keeps the title list it is handed through setItems and changes that list in place through replaceItem, insertItem, removeItem and moveItem. The outer panel reaches these through insertPi, setPi, removePi and movePi, which FormatterTabs calls whenever the host's PI editor renames, adds, deletes or reorders a title. So the panel has to follow every one of those changes on screen.

Today the model notifies the list in two inconsistent ways. setItems, insertItem and removeItem call fireModelChanged. That method makes the owning list fire a "model" property change, with null as the old value and the same model as the new value. replaceItem and moveItem notify nobody at all. They write into the backing list and return.

The silent methods are the visible bug. A JList UI paints rows on demand and caches row heights and the preferred width. It learns about content changes only through the ListDataListener it registers on the model. Take the items [A, B, C, D, E, F] with nothing selected, and call movePi(5, 2). The backing list becomes [A, B, F, D, E, C]. The wrapper then runs clearSelection and setSelectedIndices with an empty array, which changes no selection state, so no row is repainted. Rows 2 and 5 still show C and F until the window is repainted for some unrelated reason. The settings are correct, but the display is wrong. insertPi has the same problem: it overwrites a title through replaceItem. An unselected renamed row keeps its old text, and if the new title is longer, the cached width is not recomputed, so it gets clipped.

The path through fireModelChanged is a hack with its own cost. The basic list UI probably reacts to a "model" property change by removing its data listener from the old value and adding it to the new one. With null as the old value, nothing is removed and the same listener is added again, so every insert, remove or reload leaves one more copy of the UI's listener on the model. The accessibility support of JList probably handles the property the same way. Reporting a model swap that never happened is also misleading for anything else that listens for "model".

AbstractListModel already provides the right tools. fireIntervalAdded, fireIntervalRemoved and fireContentsChanged go to exactly the listeners that the list and its UI registered when setModel installed the model. I plan to use those in every mutator and drop the property-change route entirely. I considered keeping fireModelChanged and simply calling it from replaceItem and moveItem too. That would make the rows repaint, but it would pile up even more duplicate listeners. It would also still claim that the model was replaced when it was only edited. A targeted data event says precisely which rows changed. The UI can then invalidate its layout and repaint only those rows.

Once nothing fires the property change, the model no longer needs a reference to the list. The owner and list fields go away (list was never read anyway), and the constructor takes no arguments. ProcessingInstructionList's firePropertyChanged existed only so that fireModelChanged could reach the protected firePropertyChange, so it goes too. Both classes are private and nested, so nothing outside this file can depend on that method or on the old constructor signature. The list constructor now creates the model without arguments, and its comment explains why no back-reference is needed.

Each mutator gets its natural event. insertItem adds the item at index and fires an interval added for index..index. removeItem removes it and fires an interval removed for index..index. replaceItem sets the new text and fires contents changed for that single row. moveItem swaps the two positions and fires contents changed once for newIndex and once for index. I chose two single-row events over one range event, because a range event would also mark every row between the two positions as changed. If newIndex equals index, the two identical events are harmless.

setItems needs a little more care because the size can change arbitrarily, and the first call happens while items is still null. I record getSize before and after assigning the new list; getSize already returns 0 for null. If the old size was positive, I fire an interval removed for 0..oldSize-1. If the new size is positive, I fire an interval added for 0..newSize-1. In getPiList the list starts empty, so only the added event fires, for the whole title list. That happens before the stored PIs are selected, so the selection built there is unaffected. Firing the removal after the field has already been replaced is the same order DefaultListModel uses for clearing. Listeners only invalidate layout and shift selection at that point; they do not read the removed elements.

There is an interaction with selection that I checked carefully. The basic list UI probably answers an interval added with insertIndexInterval(index, 1, true) on the selection model, and an interval removed with removeIndexInterval. So the selection model now shifts on its own, which it did not do before. The wrapper's insertItem, removeItem and moveItem still capture getSelectedIndices before they touch the model, then clear the selection and set the recomputed indices. That final step overwrites whatever the UI did, so the end state is unchanged. The manual remap is still needed for inserts: insertIndexInterval with before set to true probably copies the selected state of the displaced row onto the new one. Without the remap, setPi("X", 1) on a list where row 1 is selected would also select the freshly inserted, unselected title. I extend the wrapper's insertItem comment to say why the rebuild stays.

The extra selection events matter for the settings. The selection listener calls onChange(piList), which writes getSelectedValues into the settings. During removeItem, the UI's removeIndexInterval can now produce one more intermediate selection event, on top of the ones clearSelection already causes. Each of these writes a temporary list, and the last write wins. setSelectedIndices runs last in the wrapper's insertItem, removeItem and moveItem, and removePi and movePi call onChange afterwards anyway. So the stored PI list ends exactly as it does today. For example, a selection of [1, 3, 5] followed by removePi(3) still ends as the selection [1, 4] and the values at those rows.

Edge cases are mostly unchanged. An invalid index still fails in the backing list's get, set, add or remove before any event is fired, as it does now, so no listener hears about a change that did not happen. The backing list is still the very object passed to setItems, so the shared-list behaviour the getPiList comment describes stays. I add to that comment that each call now also tells the list which rows changed. I also add a sentence to the class header comment, because the model's reporting is now part of how the nested list keeps in step.

Callers see no API difference. insertPi, setPi, removePi and movePi keep their names, parameters and effects on the settings, and getPiList still returns a ProcessingInstructionList filled and selected the same way. The only observable changes are that the rows repaint and re-measure after every edit, and that no "model" property change is fired any more after construction.

A test should attach a ListDataListener to the model of getPiList() and record events. replaceItem at 1 should produce contents changed 1..1, and moveItem(5, 2) should produce contents changed for 5 and for 2. insertItem at 2 should produce interval added 2..2, and removeItem at 3 interval removed 3..3. setItems from three to two items should produce removed 0..2 then added 0..1. The test should also count the list's property-change events for "model" across those calls and expect none. Finally, it should check that after setPi("X", 1), with row 1 selected, the selection is [2] and not [1, 2].

@@ -6,7 +6,8 @@
  * back into the settings. The constructor sizes labels and struts so the inputs in all rows start
  * and end at matching positions. The nested ProcessingInstructionList shows titles from the host's
  * PI editor. Its insert, remove and move helpers adjust selected indices so the same items stay
- * selected.
+ * selected. Its model reports every change of its items as list data events, so the affected
+ * rows are repainted and measured again.
  */
 package com.selverix.transform.gui.config;
 
@@ -332,7 +333,8 @@
         // Items are the PI titles from the host's PI editor. Every PI already stored in the
         // settings that also appears among those titles is then selected; stored names not found
         // (index -1) are skipped. The model keeps the given list itself, so later replace, insert,
-        // remove and move calls change that list object.
+        // remove and move calls change that list object, and each of them tells the list which
+        // rows changed.
         if (piList == null) {
             piList = new ProcessingInstructionList(this);
             piList.addListSelectionListener(this);
@@ -431,18 +433,9 @@
 
         public ProcessingInstructionList(XmlFormatterPanel formatterPanel) {
             this.formatterPanel = formatterPanel;
-            // The list passes itself as both model arguments, so the model's change events are
-            // fired on this list.
-            setModel(new ProcessingInstructionList.ProcessingInstructionListModel(this, this));
-        }
-
-        /**
-         * Exposes the protected firePropertyChange so the model can announce a "model" property
-         * change on this list.
-         */
-        public void firePropertyChanged(String propertyName, Object oldValue,
-                                        Object newValue) {
-            firePropertyChange(propertyName, oldValue, newValue);
+            // The model reports its changes through the list data listeners that this list and
+            // its UI register on it, so it needs no reference back to this list.
+            setModel(new ProcessingInstructionList.ProcessingInstructionListModel());
         }
 
         public void setItems(List pis) {
@@ -462,7 +455,9 @@
 
         /**
          * Indices at or after the insert point move up by one. For example, selection [1, 4] with
-         * an insert at 2 becomes [1, 5].
+         * an insert at 2 becomes [1, 5]. The selection is rebuilt from the indices taken before
+         * the insert, because the selection model may otherwise also select the new row when the
+         * row it displaces was selected.
          */
         public void insertItem(String item, int index) {
             int[] indices = getSelectedIndices();
@@ -521,47 +516,49 @@
          */
         private static class ProcessingInstructionListModel extends AbstractListModel {
             private List items;
-            private ProcessingInstructionList owner;
-            private final ProcessingInstructionList list;
-
-            public ProcessingInstructionListModel(ProcessingInstructionList list, ProcessingInstructionList owner) {
-                this.list = list;
-                this.owner = owner;
-            }
-
+
+            /**
+             * Reports the old rows as removed and the new rows as added, so a list that now holds
+             * fewer or more items is measured again in full. Either step is skipped when its side
+             * is empty.
+             */
             public void setItems(List items) {
+                int oldSize = getSize();
                 this.items = items;
-                fireModelChanged();
+                int newSize = getSize();
+                if (oldSize > 0) {
+                    fireIntervalRemoved(this, 0, oldSize - 1);
+                }
+                if (newSize > 0) {
+                    fireIntervalAdded(this, 0, newSize - 1);
+                }
             }
 
             public void replaceItem(String item, int index) {
                 items.set(index, item);
+                // The row keeps its position but not its text, so it is repainted and measured
+                // again.
+                fireContentsChanged(this, index, index);
             }
 
             public void insertItem(String item, int index) {
                 items.add(index, item);
-                fireModelChanged();
+                fireIntervalAdded(this, index, index);
             }
 
             public void removeItem(int index) {
                 items.remove(index);
-                fireModelChanged();
+                fireIntervalRemoved(this, index, index);
             }
 
             public void moveItem(int newIndex, int index) {
-                // Exchanges the two positions in place; the list's length is unchanged.
+                // Exchanges the two positions in place; the list's length is unchanged. Only the
+                // two swapped rows show different text afterwards, so only they are reported.
                 Object newObj = items.get(newIndex);
                 items.set(newIndex, items.get(index));
                 items.set(index, newObj);
-            }
-
-            /**
-             * Fires "model" with an old value of null and this model as the new value, so the
-             * list's "model" listeners react as if the model had been replaced.
-             */
-            private void fireModelChanged() {
-                owner.firePropertyChanged("model", (ProcessingInstructionList.ProcessingInstructionListModel) null,
-                        this);
+                fireContentsChanged(this, newIndex, newIndex);
+                fireContentsChanged(this, index, index);
             }
 
             public int getSize() {
